The token refresh call in TokenApi can only send the tenant. The refresh endpoint is also called with the session's access token as an `access_token` query parameter. Because the API class cannot carry that value, code that needs it builds the refresh URL by hand from the shared base path. Both the blocking form and the listener form should be able to pass an access token alongside the tenant. Existing calls that pass only the tenant must keep working exactly as they do now, with no token sent. This lets callers stop concatenating query strings themselves.

Today both forms of `cc2RefreshTokenCustomer` take the tenant and nothing else. Each one checks that `tenant` is not null, builds the path `/refreshToken`, and adds one query pair through `ApiInvoker.parameterToPairs("", "tenant", tenant)`. It then posts with a JSON content type and a null entity. The comment above the header and form maps says it plainly: the tenant query pair is the whole request input. Anything else the request carries has to come from the invoker's default headers and the `key` auth name.

The program also refreshes tokens with the session's access token. The async task that does this takes `TokenApi.basePath` and appends `/refreshToken?tenant=` with the tenant id, then `&access_token=` with the access token. It still creates a `TokenApi`, but it cannot use the API method for the URL because that method has nowhere to put the token. So the gap is real. The generated method covers only part of what the endpoint is actually called with, and callers work around it by formatting query strings themselves, skipping the invoker's parameter handling.

The feature I want is an optional access token on both forms, sent as the `access_token` query parameter after `tenant`. That order matches the query string callers already build. I will add it as new overloads rather than by changing the existing signatures. `cc2RefreshTokenCustomer(tenant)` and the three-argument listener form are public, and those must keep compiling and keep behaving the same.

For the blocking form, I keep the existing one-argument method and make its body a single delegation, `cc2RefreshTokenCustomer(tenant, (String) null)`. The full body moves to a new `cc2RefreshTokenCustomer(Integer tenant, String accessToken)`, which throws the same four exception types. The existing Javadoc stays on the one-argument method. The new method gets its own Javadoc explaining that a null token means no `access_token` pair is sent. The cast to `String` is not strictly needed, since only one two-argument overload exists. I keep it so the intent is obvious and a later two-argument overload cannot silently change which method a bare `null` picks.

For the listener form, I do the same thing. The existing `(Integer, Response.Listener<String>, Response.ErrorListener)` method forwards to a new `(Integer, String, Response.Listener<String>, Response.ErrorListener)` with a null token. The new one holds the current body. The arities differ, so overload resolution is unambiguous. I still cast the null for the same readability reason.

Inside both full bodies, the only behavioural addition comes right after the tenant pair. If `accessToken` is not null, I add `ApiInvoker.parameterToPairs("", "access_token", accessToken)` to `queryParams`. I use the same helper and the same empty collection format as the tenant pair, so the invoker encodes both values the same way. Everything after that point is untouched: the content type selection, the null entity, `authNames`, the `invokeAPI` call, and the exception handling.

I considered letting a null token flow into `parameterToPairs` and relying on that helper to drop nulls. The usual generated implementation probably returns an empty list for a null value, but I would rather not rest the "omit when absent" promise on code outside this class. An explicit null check states the rule where the reader sees it. It also makes the one-argument delegations provably identical to today's requests.

I also looked at sending the token as a header through `headerParams`, or through the invoker's `addHeader`, which this class already exposes. Both would change what the server receives compared with the query string callers already use. `addHeader` would also leak the token into every later request made through the shared invoker. The endpoint is evidently called with the token in the query string, so the query parameter is the choice that changes no protocol.

Validation stays as it is. A null tenant still fails before any request is built. The blocking forms throw `ApiException` with status 400 and the message "Missing the required parameter 'tenant' when calling cc2RefreshTokenCustomer". The listener forms deliver that as a `VolleyError` to `errorListener` and return. The delegating methods reach that check unchanged, because they forward the tenant as-is. I do not make the token required. That would break every current caller, and the endpoint evidently accepts calls without it.

An empty-string token is the one edge I leave alone. It is not null, so it is sent as an `access_token` pair with an empty value. I think passing exactly what the caller supplied is more honest than guessing that an empty string should mean "absent". The Javadoc only promises omission for null.

Three comments become false and need mending. The class comment at the top says the POST carries only the tenant as a query parameter; it should say the access token may be carried as well. The comment above the header and form maps says the tenant pair is the whole request input; it should now mention the optional `access_token` pair. The comment before `invokeAPI` says the request relies on whatever key and headers the invoker holds; it becomes accurate again once it notes that the optional token travels as its own query pair.

Here is an example. With tenant 7 and no token, which covers every existing call, `queryParams` holds only the tenant pair, as it does today. The invoker posts to `basePath + "/refreshToken"` with `tenant=7` and nothing else. With tenant 7 and token `abc` passed to either new overload, `queryParams` holds the tenant pair followed by the access token pair. The request should then carry `tenant=7&access_token=abc`, the same query the async task currently assembles by hand, assuming the invoker appends pairs in list order, which is probably the case. With a null tenant and any token, the result is the same 400 failure as now, and no request is sent.

A test should pin down three things. Both one-argument-style entry points must produce exactly one query pair, with name `tenant`. Both token-taking overloads must produce `tenant` then `access_token` when the token is non-null, and only `tenant` when it is null. A null tenant must still give status 400 with the unchanged message on both paths, even when a token is supplied. Capturing the `queryParams` list handed to the invoker is the simplest seam. That probably means substituting the `apiInvoker` field, which is package-visible.

Nothing else in the class moves. `basePath`, `setBasePath`, `getInvoker` and `addHeader` keep their names and behaviour. So the code that assigns `TokenApi.basePath` and the code that reads it still compile and see the same value. The async task can move to the new overload in a separate change. Until then it keeps working exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Asks the REST service to refresh a tenant's token with a POST to the refresh path, carrying only
- * the tenant as a query parameter. The blocking method throws on failure and otherwise returns
+ * Asks the REST service to refresh a tenant's token with a POST to the refresh path, carrying the
+ * tenant, and optionally an access token, as query parameters. The blocking method throws on failure and otherwise returns
  * without a value. The callback method hands the raw response string to a Volley listener. Both go
  * through the ApiInvoker held in apiInvoker, and the static basePath is shared by every TokenApi
  * instance.
@@ -58,6 +58,18 @@
      */
     public void cc2RefreshTokenCustomer(Integer tenant) throws TimeoutException, ExecutionException, InterruptedException, ApiException
     {
+        cc2RefreshTokenCustomer(tenant, (String) null);
+    }
+
+    /**
+     * Refreshes the tenant's token, optionally sending an access token with the request.
+     *
+     * @param tenant Tenant ID
+     * @param accessToken access token sent as the access_token query parameter, or null to send
+     *                    only the tenant
+     */
+    public void cc2RefreshTokenCustomer(Integer tenant, String accessToken) throws TimeoutException, ExecutionException, InterruptedException, ApiException
+    {
          // verify required params are set
         if(tenant == null ) {
             // When tenant is null, the method fails with status 400 before any request is built.
@@ -71,11 +83,15 @@
         // query params
         List<Pair> queryParams = new ArrayList<Pair>();
         
-        // No headers or form fields are added; the tenant query pair is the whole request input.
+        // No headers or form fields are added; the tenant query pair, followed by the access_token
+        // pair when an access token is given, is the whole request input.
         HashMap<String, String> headerParams = new HashMap<String, String>();
         HashMap<String, String> formParams = new HashMap<String, String>();
 
         queryParams.addAll(ApiInvoker.parameterToPairs("", "tenant", tenant));
+        if(accessToken != null) {
+            queryParams.addAll(ApiInvoker.parameterToPairs("", "access_token", accessToken));
+        }
                                 
         
         String[] contentTypes = {
@@ -89,8 +105,8 @@
         String[] authNames = new String[] { "key" };
 
         try {
-            // The request relies on whatever API key and default headers the invoker already
-            // holds.
+            // Apart from the optional access_token query pair, the request relies on whatever API
+            // key and default headers the invoker already holds.
             String response = apiInvoker.invokeAPI(basePath, path, "POST", queryParams, entity, headerParams, formParams, contentType, authNames);
 
             // The body is not read and both branches return, so returning normally is the only
@@ -131,6 +147,14 @@
      * Results and failures of this form are delivered only through the two listeners.
      */
     public void cc2RefreshTokenCustomer(Integer tenant, final Response.Listener<String> responseListener, final Response.ErrorListener errorListener){
+        cc2RefreshTokenCustomer(tenant, (String) null, responseListener, errorListener);
+    }
+
+    /**
+     * Results and failures of this form are delivered only through the two listeners. When
+     * accessToken is not null it is sent as the access_token query parameter after the tenant.
+     */
+    public void cc2RefreshTokenCustomer(Integer tenant, String accessToken, final Response.Listener<String> responseListener, final Response.ErrorListener errorListener){
              	// verify required params are set
         if(tenant == null) {
              	// A null tenant is reported to errorListener as a VolleyError wrapping a 400
@@ -148,6 +172,9 @@
         HashMap<String, String> formParams = new HashMap<String, String>();
 
         queryParams.addAll(ApiInvoker.parameterToPairs("", "tenant", tenant));
+        if(accessToken != null) {
+            queryParams.addAll(ApiInvoker.parameterToPairs("", "access_token", accessToken));
+        }
 
 
 
